FlowerMessageUtils offers its message pools only as separately named properties. A screen that knows the user's state has to map that state to a property by hand for every message group, and the names are not uniform across groups. Let callers obtain the no-scene (bad and right), wake-up, kind-comment and praise-introduction pools by state. Kind comments for the slightly struggling and exhausted states must also take the year and month outcome into account. Those two states have no praise introduction, and callers must be able to tell. All existing properties keep working unchanged.

FlowerMessageUtils is an object whose message pools are all reached by property name. The file comment says the pools are grouped as no-scene texts per state, wake-up texts per state, and kind-comment and praise-introduction lines. The state itself, however, exists only as a fragment inside each property name. Nothing in the object lets a caller pass a state in and get the matching pool out.

That pushes the mapping onto callers. HRVDetailsActivity reads noSceneAllRightYearStr directly and HRVDetailsCompleteActivity reads praiseIntroductionClearStr directly, so screens do pick pools by name. Any screen that shows text for all the states probably carries its own branch per state, and repeats it for each message group it displays. I have not confirmed how those branches look, but the object offers no other route.

The names make that mapping easy to get wrong. The exhausted state is noSceneAllBadExhaustedExhaustedStr in one group and wakeUpWalkingExhaustedExhaustedStr in another, with an extra Walking in the middle. In the kind-comment pools the prefix shifts as well: kindCommentsSlightlyStrugglingAllRightStr starts with kindComments, kindCommentWalkingExhaustedExhaustedAllRightStr starts with kindComment, and kindSlightlyStrugglingAllWrongStr starts with just kind. Choosing a neighbouring property by mistake still compiles, because every one of them is an Array<String>.

The direct answer is to give the state a type and add one lookup per message group. I nest an enum called State in the object, with one constant for each of the seven states that the pool names already use. The constants follow the existing spelling, so YUAN_LI_AWAKENING and EXHAUSTED_EXHAUSTED stay recognisable next to the properties they select.

Each lookup is a when over State without an else branch. Used as an expression, such a when must be exhaustive, so an eighth state added later fails to compile in every lookup until somebody supplies its pool. An else branch would instead hand the new state some other state's text without any warning.

I consider renaming the irregular properties so that the names alone become predictable, and I reject it. Other files read these properties by name, and a rename would still leave every caller with its own branch. The lookups therefore sit on top of the properties, and the odd names are dealt with once, inside the object. Building resource names from strings at run time is another way to avoid the branches, but it would give up the compile-time check on the R.string ids and would have to reproduce the same irregular spellings.

I also avoid a map from state to pool. A map built once would hold strings that were resolved when it was created, whereas the pools are computed getters that resolve their resources on every read. With a when, only the selected getter runs, so the caller gets a fresh array just as it does when it reads the property itself.

The no-scene and wake-up groups are straightforward, since all seven states have a pool in each. Today, a caller showing the wake-up text for an exhausted user must know to write wakeUpWalkingExhaustedExhaustedStr. With the lookup, wakeUpStr(State.EXHAUSTED_EXHAUSTED) returns that same pool, and its element at index 4 is the string for txt_waking_up_walking_exhausted_exhausted_five. Likewise noSceneAllBadStr(State.EXHAUSTED_EXHAUSTED) yields noSceneAllBadExhaustedExhaustedStr. I keep the bad and right outcomes as two functions, because the property names already separate them that way.

Kind comments need more input. Five states have a single pool, while slightly struggling and exhausted are split by whether the year and the month are right or bad. kindCommentsStr therefore takes yearRight and monthRight next to the state. Take SLIGHTLY_STRUGGLING with yearRight true and monthRight false: today the caller has to find kindSlightlyStrugglingYearRightMonthBadStr among the similarly named pools, and the lookup returns exactly that one. EXHAUSTED_EXHAUSTED with yearRight false and monthRight true gives kindWalkingExhaustedExhaustedYearBadMonthRightStr, whose index 1 is the string ending in year_bad_month_right_Kind_comments_two.

The inner when tests both flags together first, then yearRight alone, then monthRight alone, and falls through to the AllWrong pool. That order matters, because yearRight on its own would also match the case where both are right. For the other five states the two flags have no effect, and the KDoc says so. I prefer that to a second function without the flags, since a caller holding a State value would then have to work out which of the two functions applies before calling either.

Praise introductions are the one group with a gap, because there is no pool for SLIGHTLY_STRUGGLING or EXHAUSTED_EXHAUSTED. I return null for those two and declare the result as Array<String>?. An empty array would fit the non-null style of the properties, but a caller drawing a random index below the size would then fail at run time. A nullable result makes a Kotlin caller deal with the missing text before the code compiles. Borrowing another state's praise would be worse still, as it would congratulate a user who is struggling.

The right-outcome pools for year, month and their special variants stay outside the lookups. They are keyed by period rather than by state, so a State value says nothing about which of them to use. HRVDetailsActivity continues to read noSceneAllRightYearStr as it does now, and no property changes its name, type or contents.

The file comment needs a short addition so that a reader learns about the lookups and about the null case before scrolling through the pools. Its warning that pool sizes differ still holds and matters more now: one call such as kindCommentsStr can return pools of different sizes depending on the state. Callers must bound an index by the array they actually receive, and I repeat that in the KDoc of kindCommentsStr.

A test should go through every State value and compare each lookup with the property it stands for, by content rather than by reference, because each read builds a new array. It should cover all four flag combinations for SLIGHTLY_STRUGGLING and EXHAUSTED_EXHAUSTED, and check that the flags make no difference for a state such as CLEAR. It should also pin praiseIntroductionStr to null for exactly those two states and to a pool for the other five. What remains to be checked outside this object is how screens represent the state today, since they will probably need a small conversion to State before they can use the lookups.

@@ -6,6 +6,9 @@
  * and praise-introduction lines, some split by year and month outcome. Element order follows the
  * resource suffix, so index 0 is the _one string, index 1 _two, and so on. Pool sizes differ
  * (five, four, three or two), so any index into a pool must be bounded by that pool's own size.
+ * The per-state pools can also be selected by a State value through noSceneAllBadStr,
+ * noSceneAllRightStr, wakeUpStr, praiseIntroductionStr and kindCommentsStr. These functions only
+ * choose which property to read; praiseIntroductionStr returns null for a state without a pool.
  */
 package com.syrozo.hrv.utils.sykUtils
 
@@ -20,6 +23,24 @@
 object FlowerMessageUtils {
 
     /**
+     * The states that the per-state pools are keyed by. Each constant stands for the state named
+     * in the matching property names, whatever prefix a message group puts around it.
+     */
+    enum class State {
+        YUAN_LI_AWAKENING,
+        FEEL_FRESH,
+        CAREFREE_CONTENT,
+        WALKING_LEISURELY,
+        CLEAR,
+
+        /** Has no praise introduction; its kind comments depend on the year and month outcome. */
+        SLIGHTLY_STRUGGLING,
+
+        /** Has no praise introduction; its kind comments depend on the year and month outcome. */
+        EXHAUSTED_EXHAUSTED
+    }
+
+    /**
      * 超出预期提醒
      */
     val overLimitReminderStr: Array<String>
@@ -122,6 +143,21 @@
         )
 
     /**
+     * Returns the bad-outcome no-scene pool for [state]. Only the selected property is read, so
+     * the result is a fresh array, the same as reading that property directly.
+     */
+    fun noSceneAllBadStr(state: State): Array<String> =
+        when (state) {
+            State.YUAN_LI_AWAKENING -> noSceneAllBadYuanLiAwakeningStr
+            State.FEEL_FRESH -> noSceneAllBadFeelFreshStr
+            State.CAREFREE_CONTENT -> noSceneAllBadCarefreeContentStr
+            State.WALKING_LEISURELY -> noSceneAllBadWalkingLeisurelyStr
+            State.CLEAR -> noSceneAllBadClearStr
+            State.SLIGHTLY_STRUGGLING -> noSceneAllBadSlightlyStrugglingStr
+            State.EXHAUSTED_EXHAUSTED -> noSceneAllBadExhaustedExhaustedStr
+        }
+
+    /**
      * First of the right-outcome no-scene pools. Its seven state pools mirror the bad-outcome
      * group state for state, and each also holds five strings.
      */
@@ -213,6 +249,21 @@
         )
 
     /**
+     * Returns the right-outcome no-scene pool for [state]. The year and month pools are keyed by
+     * period, not by state, and are therefore never returned here.
+     */
+    fun noSceneAllRightStr(state: State): Array<String> =
+        when (state) {
+            State.YUAN_LI_AWAKENING -> noSceneAllRightYuanLiAwakeningStr
+            State.FEEL_FRESH -> noSceneAllRightFeelFreshStr
+            State.CAREFREE_CONTENT -> noSceneAllRightCarefreeContentStr
+            State.WALKING_LEISURELY -> noSceneAllRightWalkingLeisurelyStr
+            State.CLEAR -> noSceneAllRightClearStr
+            State.SLIGHTLY_STRUGGLING -> noSceneAllRightSlightlyStrugglingStr
+            State.EXHAUSTED_EXHAUSTED -> noSceneAllRightExhaustedExhaustedStr
+        }
+
+    /**
      * Five strings keyed by the combined year and month case of a right outcome, separate from the
      * per-state pools above.
      */
@@ -367,6 +418,21 @@
         )
 
     /**
+     * Returns the wake-up pool for [state]. The exhausted state maps to the property whose name
+     * carries the extra Walking.
+     */
+    fun wakeUpStr(state: State): Array<String> =
+        when (state) {
+            State.YUAN_LI_AWAKENING -> wakeUpYuanLiAwakeningStr
+            State.FEEL_FRESH -> wakeUpFeelFreshStr
+            State.CAREFREE_CONTENT -> wakeUpCarefreeContentStr
+            State.WALKING_LEISURELY -> wakeUpWalkingLeisurelyStr
+            State.CLEAR -> wakeUpClearStr
+            State.SLIGHTLY_STRUGGLING -> wakeUpSlightlyStrugglingStr
+            State.EXHAUSTED_EXHAUSTED -> wakeUpWalkingExhaustedExhaustedStr
+        }
+
+    /**
      * 贴心提醒
      */
     val kindCommentsYuanLiAwakeningStr: Array<String>
@@ -469,6 +535,21 @@
         )
 
     /**
+     * Returns the praise-introduction pool for [state], or null for the slightly struggling and
+     * exhausted states, which have no praise introduction.
+     */
+    fun praiseIntroductionStr(state: State): Array<String>? =
+        when (state) {
+            State.YUAN_LI_AWAKENING -> praiseIntroductionYuanLiAwakeningStr
+            State.FEEL_FRESH -> praiseIntroductionFeelFreshStr
+            State.CAREFREE_CONTENT -> praiseIntroductionCarefreeContentStr
+            State.WALKING_LEISURELY -> praiseIntroductionWalkingLeisurelyStr
+            State.CLEAR -> praiseIntroductionClearStr
+            State.SLIGHTLY_STRUGGLING,
+            State.EXHAUSTED_EXHAUSTED -> null
+        }
+
+    /**
      * Begins the kind-comment pools that are split by year and month outcome. The name says
      * AllRight, and the ids it reads are the slightly_struggling_year_month resources; each of
      * these split pools has two entries.
@@ -546,4 +627,31 @@
             StringUtils.getString(R.string.txt_walking_exhausted_exhausted_year_bad_month_right_Kind_comments_one),
             StringUtils.getString(R.string.txt_walking_exhausted_exhausted_year_bad_month_right_Kind_comments_two)
         )
+
+    /**
+     * Returns the kind-comment pool for [state]. [yearRight] and [monthRight] tell whether the
+     * year and the month outcome are right; they only matter for the slightly struggling and
+     * exhausted states and are ignored for the others. The pool size depends on the state, so
+     * bound any index by the size of the returned array.
+     */
+    fun kindCommentsStr(state: State, yearRight: Boolean, monthRight: Boolean): Array<String> =
+        when (state) {
+            State.YUAN_LI_AWAKENING -> kindCommentsYuanLiAwakeningStr
+            State.FEEL_FRESH -> kindCommentsFeelFreshStr
+            State.CAREFREE_CONTENT -> kindCommentsCarefreeContentStr
+            State.WALKING_LEISURELY -> kindCommentsWalkingLeisurelyStr
+            State.CLEAR -> kindCommentsClearStr
+            State.SLIGHTLY_STRUGGLING -> when {
+                yearRight && monthRight -> kindCommentsSlightlyStrugglingAllRightStr
+                yearRight -> kindSlightlyStrugglingYearRightMonthBadStr
+                monthRight -> kindSlightlyStrugglingYearBadMonthRightStr
+                else -> kindSlightlyStrugglingAllWrongStr
+            }
+            State.EXHAUSTED_EXHAUSTED -> when {
+                yearRight && monthRight -> kindCommentWalkingExhaustedExhaustedAllRightStr
+                yearRight -> kindWalkingExhaustedExhaustedYearRightMonthBadStr
+                monthRight -> kindWalkingExhaustedExhaustedYearBadMonthRightStr
+                else -> kindWalkingExhaustedExhaustedAllWrongStr
+            }
+        }
 }
